Someone scrolling through the paged product application entries gets no sign of where they end. Screens have to inspect each response themselves, and an empty page still moves the position forward, so every further request goes one page deeper past the end and entries added later are skipped.

Let screens observe whether more entries may follow, for the initial list as well as the paged path. An empty page must not advance the position, so asking for more tries that page again. Responses must still be published as they are today, and asking for more must still send a request.

The paged path takes the server's word for its position: every successful response writes `data.pageNo` into `pageNo` and then goes out whole on `productApplicationResponseLiveData`. Nothing looks at whether the page held any entries. `loadNextPage` simply asks for `pageNo + 1`, so the end of the entries is neither recognised nor told to anyone.

Suppose page 3 was the last one with entries, so `pageNo` is 3. `loadNextPage` asks for page 4, and a server that answers with an empty list and `pageNo` 4 moves the position to 4. The next call asks for page 5, then 6, and so on. If an entry later lands on page 4, this path no longer reaches it by moving forward. With the new handling the same empty answer leaves `pageNo` at 3 and publishes false as the "has more" state, and the next call asks for page 4 again.

For the position I take the smaller of the current `pageNo` and the reported one when the page is empty. Simply leaving `pageNo` alone would also cure the scrolling case, but `loadProductApplicationsPage` accepts any page. If the position is 3 and somebody asks for page 1, and that comes back empty with `pageNo` 1, the position goes to 1 today and should continue to. The minimum keeps that result and only forbids moving forward on nothing. A page with entries still sets `pageNo` exactly as the server reports it.

A server may also respond to a request past the end by repeating its last page: page 4 is requested and page 3 comes back with its entries. The list is not empty there, so emptiness alone would miss it. I therefore also treat a reported page lower than the requested one as the end. The position is 3 in that case both before and after, and the repeated response is still published; only the new state differs. Whether this backend ever does so still has to be checked, but the comparison costs nothing if it doesn't.

The state belongs in its own LiveData next to the two existing ones, named in the same manner. Working it out from the response in each observer would repeat the rule, and the observer doesn't directly know which page was requested. I set it before publishing the response, so anyone handling the response can already read the matching value. The generated binding accepts the whole view model through `setVm`, and the existing properties keep their names and types, so that use is unaffected.

The initial list needs the state too, since it comes first and `loadNextPage` then goes straight to page 2. An empty initial list gives false, a filled one gives true. True only means that the end has not been seen: if the list is reloaded after the end was reached, the state returns to true while `pageNo` stays put, and the next request settles it again. I don't compare reported page numbers here, because this request names no page.

I considered making `loadNextPage` do nothing once the end is known, but decided against it. Entries can be added while the screen is open, and a blocked call would need some separate way to unblock it. Leaving the request in place means a screen can hide its footer on false and still offer a retry. The price is that a last page with entries is only recognised one request later; guessing from the number of entries would require a page size that this code does not pass. The comments on `pageNo` and in `loadNextPage` have to say that an empty page doesn't advance the position, since they currently speak only of reported numbers and failures.

Tests should pin down four paged answers starting from position 3: page 4 with entries gives position 4 and true; page 4 empty gives 3 and false, with the next request again for page 4; page 3 returned for page 4 gives 3 and false; page 1 empty gives 1 and false. The response should be published in each case. For the initial list, an empty and a filled answer should give false and true, with `pageNo` untouched.

@@ -2,7 +2,9 @@
  * Loads product application entries in two ways. loadProductApplications fetches a list with
  * informationList(21) into productApplicationListLiveData. The paged path calls informationPage
  * and publishes whole responses into productApplicationResponseLiveData. pageNo is set only from
- * server responses, and loadNextPage asks for the page after it.
+ * server responses, and loadNextPage asks for the page after it. An empty page never moves pageNo
+ * forward. Both ways report through productApplicationHasMoreLiveData whether more entries may
+ * follow.
  */
 package com.oblevel.module.basf.vm
 
@@ -21,12 +23,19 @@
 class BaSfProductApplicationVm(application: Application) : BasePageVm(application) {
     /**
      * Starts at 1, and loadProductApplications never changes it. So after the initial list, the
-     * first loadNextPage requests page 2. If the server then reports pageNo 2, the next call
-     * requests page 3.
+     * first loadNextPage requests page 2. If the server then reports pageNo 2 and the page has
+     * entries, the next call requests page 3. If the page is empty, the next call requests page 2
+     * again.
      */
     var pageNo = 1
     val productApplicationResponseLiveData = MutableLiveData<BaseListResponse<NewsItemEntity>>()
     val productApplicationListLiveData = MutableLiveData<List<NewsItemEntity>>()
+
+    /**
+     * False once a successful response shows that the entries have ended, true while more may
+     * follow. It is set before the list or response it belongs to is published.
+     */
+    val productApplicationHasMoreLiveData = MutableLiveData<Boolean>()
 
     override fun onLazyInit() {
         loadProductApplications()
@@ -36,6 +45,7 @@
         BaSfApi.informationList(21).enqueue(object : WrapListCallBack<NewsItemEntity>() {
 
             override fun onSuccess(call: Call<*>?, response: BaseListResponse<NewsItemEntity>?, data: BaseListResponse.RespList<NewsItemEntity>) {
+                productApplicationHasMoreLiveData.value = !data.list.isNullOrEmpty()
                 productApplicationListLiveData.value = data.list
             }
 
@@ -48,7 +58,14 @@
     fun loadProductApplicationsPage(pageNo: Int) {
         BaSfApi.informationPage(pageNo, 21).enqueue(object : WrapListCallBack<NewsItemEntity>() {
             override fun onSuccess(call: Call<*>?, response: BaseListResponse<NewsItemEntity>?, data: BaseListResponse.RespList<NewsItemEntity>) {
-                this@BaSfProductApplicationVm.pageNo = data.pageNo
+                // An empty page may move pageNo back but never forward, so that entries added to
+                // that page later are not skipped.
+                this@BaSfProductApplicationVm.pageNo = if (data.list.isNullOrEmpty()) {
+                    minOf(this@BaSfProductApplicationVm.pageNo, data.pageNo)
+                } else {
+                    data.pageNo
+                }
+                productApplicationHasMoreLiveData.value = !isPastEnd(pageNo, data)
                 productApplicationResponseLiveData.value = response
             }
 
@@ -64,8 +81,18 @@
     }
 
     fun loadNextPage() {
-        // pageNo is only advanced by a successful response, so a failed page is requested again.
+        // pageNo is only advanced by a successful response with entries, so a failed or empty page
+        // is requested again. The request goes out even after the end was reached, because entries
+        // may have been added since.
         loadProductApplicationsPage(pageNo + 1)
     }
 
+    /**
+     * Whether the answer to a request for requestedPage shows that the entries ended before it.
+     * Either the page is empty, or the server fell back to an earlier page than the one requested.
+     */
+    private fun isPastEnd(requestedPage: Int, data: BaseListResponse.RespList<NewsItemEntity>): Boolean {
+        return data.list.isNullOrEmpty() || data.pageNo < requestedPage
+    }
+
 }
